Once the session identifiers are loaded or generated, a running app has no way to start over. Loading happens once per instance, so an app whose user signs out keeps the old identifiers in memory and in preferences until something else is saved over them.

Let callers begin a new session while the process runs, with a choice between keeping the current device identifier and replacing it. The stored record must go too, even when the request comes before an application context is known. Loading, saving and the stored format should otherwise behave as they do now.

The shared instance decides its identifiers in one place, loadSession, and it does so once. It either copies the loaded values into the fields or, when one of the four strings is empty, builds fresh ones and drops the stored entry. The initialized flag then turns every later call into little more than a refresh of appContext. After that, only saveSession changes the identifiers, and it has no notion of going back to a blank state.

The code that makes a blank session already exists, but it is locked inside the branch that handles an incomplete record. It sets appId to the empty string, derives userId from the clock, refreshes timestamp and creates deviceId and sessionId. Nobody can reach it once a complete record has been restored. The need is therefore less for new behaviour than for a way to ask for existing behaviour on demand.

I lift that branch into two private helpers, one that fills the fields and one that removes the stored entry, and let a public resetSession call both. The alternative of clearing initialized and calling loadSession again looks shorter, but it would read the same complete record back and restore exactly what the caller wants gone. Removing the entry first would help only when a context exists, and it would never allow the device identifier to survive.

The choice about the device identifier is a boolean parameter. A sign-out usually ends a session without turning the phone into another device, so keeping deviceId is a sensible request, while a full wipe is equally reasonable. The discard path in loadSession passes false, which replaces both ids in the same order as today. I prefer one explicit argument to two methods, because the caller then has to decide.

A reset on an instance that has never loaded needs care. If it only filled the fields, a later loadSession would run its body and overwrite them, and there would be no device identifier to keep. So resetSession calls loadSession(null) first. On a loaded instance that does almost nothing, since the body runs once. On an unloaded one it brings in the stored deviceId, or generates one, and marks the instance as loaded.

The harder case is a missing application context. I know that AppInfoBuilder passes the appContext held by DeviceIdProvider into getInstance, and that value is probably null early in start-up. The present removal is simply skipped when appContext is null. For a reset that is not good enough: the old record would sit in preferences and return at the next process start, although the caller asked for it to be gone.

To cover this I keep a private removalPending flag. resetSession sets it when the removal could not happen, and loadSession checks it straight after storing the context, before the initialized check can return. Since getInstance keeps calling loadSession while no context is stored, the first call that carries one settles the debt. The flag lives only in memory, so if the process dies before any context arrives, the old entry survives; without a context I have nowhere to record the intent.

The flag brings one trap of its own. appContext is static while the flag belongs to an instance, so a context can arrive through another instance, and saveSession may then write a new record while the removal is still marked as owed. The next loadSession would delete that new record. Clearing the flag right after the write avoids it, because the old entry has been overwritten at that point and nothing is left to remove.

The discard path in loadSession deliberately ignores the result of the removal and does not set the flag. Without a context the read itself may well have come back empty although a good record is stored. Today that record is left alone and can be restored in a later process. If the discard path owed a removal as well, the first real context would delete it, and a harmless early call would turn into data loss.

Take an instance restored with appId "app-7", userId "user-42" and deviceId "18f0c1d2e3a4821". At present a second loadSession leaves all three as they are. With resetSession(true), at a time whose hex form is 19a2b3c4d5e, appId becomes "", userId becomes "9a2b3c4d5e", the last 10 of 11 digits, and sessionId becomes something like "19a2b3c4d5e4321". deviceId stays "18f0c1d2e3a4821". With false, deviceId gets a new value of the same shape as sessionId.

Keeping the device identifier has a limit that the method comment should state. The reset removes the whole record, so the kept deviceId is in memory only until the next saveSession writes it. I considered storing a record with just that value, but loadSession discards any record with an empty string among the four, so it would not survive anyway. Relaxing that rule would change how saved data is read, which goes beyond this need. An empty appId after a reset is nothing new to readers, because a first start already yields one.

Tests should pin both values of the argument: with true, deviceId is unchanged and appId is empty; with false, both ids are regenerated; in each case the stored entry is gone. A third should reset with no context, then call getInstance with one, and expect the old entry removed and the reset values intact. A fourth should make a context available through a second instance, save on the first, load it again and find the new record still there. A last one should confirm that a load without a context, followed by one with it, leaves a stored record in place. As instance and appContext are static, each test has to clear them first.

@@ -3,7 +3,8 @@
  * getInstance creates the instance and calls loadSession while no application context is stored.
  * loadSession runs its body once per instance, either restoring the stored values or generating
  * fresh ids and dropping the stored entry. saveSession updates the fields and writes the encrypted
- * JSON back, but it writes only after loadSession has set appContext.
+ * JSON back, but it writes only after loadSession has set appContext. resetSession replaces the
+ * identifiers while the process runs and drops the stored entry.
  */
 package app.widget.core;
 
@@ -39,6 +40,11 @@
     public String deviceId;
     public boolean initialized = false;
 
+    /**
+     * True while a reset still owes the removal of the stored entry, for lack of a context.
+     */
+    private boolean removalPending = false;
+
 
     /**
      * Synchronized so that concurrent first calls create one instance; once appContext is set,
@@ -94,6 +100,8 @@
                 prefs.edit()
                         .putString(keySession, encrypted)
                         .apply();
+                // The old entry is overwritten, so no later load may remove the new one.
+                removalPending = false;
             }
 
         } catch (Exception e) {
@@ -106,11 +114,15 @@
 
     /**
      * The application context is stored even on repeat calls, because this runs before the
-     * initialized check returns.
+     * initialized check returns. A removal still owed by resetSession is carried out there too.
      */
     public final void loadSession(Context ctx) {
         if (ctx != null) {
             appContext = ctx.getApplicationContext();
+        }
+
+        if (removalPending) {
+            removalPending = !removeStoredSession();
         }
 
         Long loadedTimestamp;
@@ -154,29 +166,11 @@
         if (TextUtils.isEmpty(loadedAppId) || TextUtils.isEmpty(loadedUserId) ||
                 TextUtils.isEmpty(loadedDeviceId) || TextUtils.isEmpty(loadedSessionId)) {
 
-            this.appId = "";
-
-            String longValueHex = Long.toHexString(System.currentTimeMillis());
-            int len = longValueHex.length();
-
-            // userId keeps the last 10 hex digits of the current time, so 123456789abc gives
-            // 3456789abc; a string of 10 or fewer digits is used whole.
-            this.userId = (len > 10) ? longValueHex.substring(len - 10) : longValueHex;
-            this.timestamp = System.currentTimeMillis();
-            this.deviceId = createSessionId();
-            this.sessionId = createSessionId();
-
-            String prefsName = PREFS_NAME;
-            String keySession = KEY_SESSION;
+            startFreshSession(false);
 
             // Removing the stored entry keeps the discarded record from being read again; the
             // fresh values exist only in memory until saveSession runs.
-            if (appContext != null) {
-                appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                        .edit()
-                        .remove(keySession)
-                        .apply();
-            }
+            removeStoredSession();
         } else {
 
             this.appId = loadedAppId;
@@ -188,6 +182,50 @@
     }
 
     /**
+     * Starts a new session in the running process: appId becomes empty, userId, timestamp and
+     * sessionId are generated anew, and the stored entry is dropped. With keepDeviceId the current
+     * deviceId stays, but it is stored again only by the next saveSession.
+     */
+    public void resetSession(boolean keepDeviceId) {
+        // Loads first if nothing was loaded yet, so that a stored deviceId can be kept and a
+        // later load cannot undo the reset.
+        loadSession(null);
+
+        startFreshSession(keepDeviceId);
+        removalPending = !removeStoredSession();
+    }
+
+    private void startFreshSession(boolean keepDeviceId) {
+        this.appId = "";
+
+        String longValueHex = Long.toHexString(System.currentTimeMillis());
+        int len = longValueHex.length();
+
+        // userId keeps the last 10 hex digits of the current time, so 123456789abc gives
+        // 3456789abc; a string of 10 or fewer digits is used whole.
+        this.userId = (len > 10) ? longValueHex.substring(len - 10) : longValueHex;
+        this.timestamp = System.currentTimeMillis();
+        if (!keepDeviceId) {
+            this.deviceId = createSessionId();
+        }
+        this.sessionId = createSessionId();
+    }
+
+    /**
+     * Returns false when there is no application context, in which case nothing is removed.
+     */
+    private boolean removeStoredSession() {
+        if (appContext == null) {
+            return false;
+        }
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_SESSION)
+                .apply();
+        return true;
+    }
+
+    /**
      * Returns the current time in hex followed by a random number from 1000 to 9999, so "abc" and
      * 4321 give "abc4321". Two calls in the same millisecond differ only in that suffix.
      */
